The activation tests only ever check the shipped client id of 10001, or a missing or empty one. Nothing confirms that a different configured CLIENT_ID reaches the activation request unchanged. A provider that ignored the configured value and always sent 10001 would still pass.

The first test launches with the shipped config. It then matches the single recorded activation line against a pattern with `clientid=10001` built into it. The second test removes CLIENT_ID and expects no request at all. It then sets CLIENT_ID to an empty string and expects one request per launch. So the value actually written into the query string is only ever compared with 10001. A provider that sent a hard-coded 10001 whenever CONFIG held a non-empty CLIENT_ID would pass both tests.

I want one more case. It should edit the loaded config the same way the second test does, `plugin("SmartWIFIAccountProvider").getJSONObject("CONFIG").put("CLIENT_ID", ...)`, but with a non-empty value that differs from the shipped one, such as "20002". It then launches and checks the recorded line. The rest of that pattern stays identical to the first test's: empty idfa and imei, a 32-character uppercase hex mac, and event_type=1. A mismatch can then only come from the client id. Reusing `ocpcRequests()` keeps report posts out of the count.

I do not assert that the "active" flag becomes true here. Whether the server accepts an arbitrary client id depends on its own rules. The existing tests only show that it accepts 10001 and refuses an empty value. So the new test waits for `ocpcRequests().size() == 1` rather than for `isActive`, and then asserts exactly one request and the full line. The config edit is made in place, as the second test already does. The test base probably reloads the config for each test, so other tests should not see "20002".

Take the CLIENT_ID "20002". Today nothing checks it, and a provider that still sent `clientid=10001` would go unnoticed. With the new case, a correct provider records a line like `GET /api/v1/cp?idfa=&imei=&mac=<32 hex>&clientid=20002&event_type=1`, which matches. A line carrying `clientid=10001` fails with the recorded line as the message. The header comment lists what the file checks, so it gains a sentence for this case.

@@ -1,8 +1,9 @@
 /*
  * Checks the activation report that the SmartWIFIAccountProvider sends on launch, against a local
  * HTTPS server that records every request line. A successful report sets "active" in the
- * smart_wifi_ocpc preferences, and later launches then send nothing more. Without a CLIENT_ID
- * nothing is sent. An empty one is refused, so the flag stays false and every launch sends again.
+ * smart_wifi_ocpc preferences, and later launches then send nothing more. A configured CLIENT_ID
+ * other than the shipped one is sent exactly as given. Without a CLIENT_ID nothing is sent. An
+ * empty one is refused, so the flag stays false and every launch sends again.
  * The last test turns on the report collector and waits for the permission and ad-load reports to
  * arrive at the same server.
  */
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void configuredClientIdIsSentAsGiven() throws Exception {
+        // A client id other than the shipped one must reach the server unchanged; only the
+        // request line is checked, since acceptance of the id is up to the server.
+        plugin("SmartWIFIAccountProvider").getJSONObject("CONFIG").put("CLIENT_ID", "20002");
+        launch();
+        await(() -> ocpcRequests().size() == 1);
+        List<String> requests = ocpcRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).matches("GET /api/v1/cp\\?idfa=&imei=&mac=[0-9A-F]{32}&clientid=20002&event_type=1 "));
+    }
+
+    @Test
     public void permissionStepAndAdEventReportsReachTheCollector() throws Exception {
         // Points reports at the local server, so both report posts are recorded among its
         // requests.
